Every time the About screen opens, it requests a full-screen interstitial. Pressing Next then shows that ad whenever it has loaded. The app comes back to this screen after each preview and after each result, so a user who runs several scans sees a full-page ad on almost every pass. That is heavy-handed and likely to drive people away.

The ad should still appear on the first press of Next. After that it should appear only once a few presses have gone by without one, and the count should carry across visits and restarts. When no ad is due, no interstitial should be requested at all. The banner, the preview button and the back key stay as they are.

Right now `onCreate` calls `AdMobFull()` on every visit, which creates `fullPageAd`, sets its unit id and starts a load. In `onClick`, the next branch shows the interstitial whenever `fullPageAd.isLoaded()` is true. Only when the load has not finished or has failed does it start Parts_list_Activity directly. Nothing remembers whether an ad was shown a minute ago, so how often the ad appears depends entirely on how fast the network is.

As far as I know of the program, both PreviewScreens_Activity and Result_Activity send the user back here with CLEAR_TOP and SINGLE_TOP. So this screen is a hub that the user passes through once per scan cycle, and every pass is a fresh `onCreate` with a fresh ad request. The cause of the aggressiveness is that the decision to show an ad has no memory between visits.

The count has to outlive the activity, because `finish()` runs on every exit path and the next visit is a new instance. A field would reset each time. `SharedPreferences` is the natural store here. It is part of the platform and needs only one import, and `getSharedPreferences(..., MODE_PRIVATE)` is available directly on the activity. I keep a single integer: the number of next presses since the last interstitial was actually shown.

A missing value is treated as `PRESSES_BETWEEN_ADS`, so a new install counts as due and the very first press still offers the ad, as it does today. When the ad is shown the count goes to 0. When the user moves on without one, the count goes up by one. I considered counting presses modulo N instead. That has a flaw: a due ad that failed to load would be skipped and the cycle would move past it. With "presses since last shown", a failed or slow load simply leaves the ad due for the next visit. I cap the increment with `Math.min(..., PRESSES_BETWEEN_ADS)` so the stored value cannot keep climbing if ads never load.

The decision is made once, in `onCreate`, and kept in a field `adDue`. Only when it is true does `AdMobFull()` run. This saves a request on the visits where the ad would be thrown away. It also means `fullPageAd` stays null on those visits, so the check in `onClick` becomes `adDue && fullPageAd.isLoaded()`. Short-circuiting keeps the null field from being touched. I would rather not create and load an ad just to avoid the null, since the point is to stop requesting ads the user will not see.

Here is how it plays out with `PRESSES_BETWEEN_ADS` at 3, assuming the ad loads in time. On the first visit the stored count is missing, so it reads as 3, `adDue` is true, the ad shows and the count becomes 0. On the next three visits the count is 0, 1 and 2. Each is below 3, so no ad is requested, Next goes straight to Parts_list_Activity, and the count rises to 1, 2, 3. On the fifth visit the count is 3, so the ad is due again. Today, the same five visits would each request an ad and show it whenever it had loaded.

For a slow network, take a visit with count 3 where the load has not finished when Next is pressed. Today the direct path runs and the next visit loads a new ad anyway. Under the new code the direct path also runs, the count stays at 3 because of the cap, and the next visit is still due. The user is not penalised twice, and the ad is not silently skipped for a whole cycle.

There are two places that start Parts_list_Activity, the direct branch and `onAdClosed`, and a comment asks that they stay the same. I pull that start-and-finish pair into a private `openPartsList()` and call it from both places. That makes the "keep both paths the same" rule structural rather than a reminder. The intent and flags are copied exactly. The preview button and `onBackPressed` do not touch the count, since only the Next path is where the ad lives.

The comments need matching updates. The header claims that loading starts as the screen is created, which is now conditional. The field comment on `fullPageAd` says it is loaded at start. The `onClick` comment should say why `adDue` comes first. The comment in `AdMobFull` about a failed load leaving `isLoaded` false is still accurate. A rapid double tap on Next while an ad is loaded behaves as before, apart from writing 0 twice, which is harmless.

A test should pin down several things. A fresh preference store makes the first visit due. After a shown ad, the next `PRESSES_BETWEEN_ADS` visits request nothing and each goes straight to Parts_list_Activity. A due visit whose ad is not loaded stays due, with the stored value not exceeding the constant. The existing test that calls `about.onBackPressed()` does not depend on any of this, since the back path is left as it was. A test can clear the preferences under the name "about_ads" between cases.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen with two buttons and a banner, and starts loading a full-screen interstitial as
- * the screen is created. The preview button moves to PreviewScreens_Activity. The next button
- * moves to Parts_list_Activity, either at once or after the interstitial is dismissed, through the
- * listener set up in AdMobFull. The back key returns to Start_Activity. Each of these moves
+ * Shows a screen with two buttons and a banner. When an interstitial is due, it starts loading one
+ * as the screen is created; one is due on the first press of the next button and then only after
+ * PRESSES_BETWEEN_ADS presses without one, counted across visits. The preview button moves to
+ * PreviewScreens_Activity. The next button moves to Parts_list_Activity, either at once or after
+ * the interstitial is dismissed, through the listener set up in AdMobFull. The back key returns to
+ * Start_Activity. Each of these moves
  * finishes this activity, so it is not left on the stack below the next screen.
  */
 package com.telneren.xrayscanneratm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,13 @@
 
 public class About_Activity extends Activity implements View.OnClickListener {
 
-    InterstitialAd fullPageAd; // loaded at start, shown when the next button is clicked
+    // Presses of the next button that must pass without an interstitial before another is due.
+    private static final int PRESSES_BETWEEN_ADS = 3;
+    private static final String PREFS_NAME = "about_ads";
+    private static final String KEY_PRESSES_SINCE_AD = "next_presses_since_ad";
+
+    InterstitialAd fullPageAd; // loaded at start only when adDue, shown when the next button is clicked
+    boolean adDue; // whether this visit offers the interstitial; fullPageAd stays null otherwise
     Button previewButton, nextButton;
     AdView adView;
 
@@ -36,8 +45,11 @@
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_about_);
         // Loading starts here, so the ad has the time the user spends on this screen to arrive
-        // before the next button is pressed.
-        AdMobFull();
+        // before the next button is pressed. When no ad is due, nothing is requested at all.
+        adDue = readPressesSinceAd() >= PRESSES_BETWEEN_ADS;
+        if (adDue) {
+            AdMobFull();
+        }
         previewButton = (Button) findViewById(R.id.btn_preview_id);
         previewButton.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.btn_next_id);
@@ -61,13 +73,17 @@
             case R.id.btn_next_id:
 
                 // When this is true, fullPageAd.show() is called and the move to Parts_list_Activity
-                // waits for onAdClosed. Otherwise the move happens here at once. Keep both paths
-                // starting the same screen.
-                if (fullPageAd.isLoaded()) {
+                // waits for onAdClosed. Otherwise the move happens here at once. Both paths go
+                // through openPartsList, so they start the same screen. adDue is checked first, so
+                // fullPageAd is never touched on a visit where it was not created.
+                if (adDue && fullPageAd.isLoaded()) {
+                    storePressesSinceAd(0);
                     fullPageAd.show();
                 } else {
-                    startActivity(new Intent(getApplicationContext(), Parts_list_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    // A due ad that failed to load stays due for the next visit; the count is
+                    // capped so it cannot grow without bound.
+                    storePressesSinceAd(Math.min(readPressesSinceAd() + 1, PRESSES_BETWEEN_ADS));
+                    openPartsList();
                 }
                 break;
         }
@@ -90,8 +106,7 @@
 
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), Parts_list_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openPartsList();
             }
 
             @Override
@@ -104,6 +119,21 @@
         });
     }
 
+    private void openPartsList() {
+        startActivity(new Intent(getApplicationContext(), Parts_list_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    // A missing value counts as due, so the first press on a new install still offers the ad.
+    private int readPressesSinceAd() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_PRESSES_SINCE_AD, PRESSES_BETWEEN_ADS);
+    }
+
+    private void storePressesSinceAd(int presses) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PRESSES_SINCE_AD, presses).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
